In ChatLoadingBinding.bind, every lookup of a layout container (the card, the three frame layouts and the four linear layouts) repeats the same steps: record a name, find the view, test for null, jump out of a labelled block. The name and the lookup are separate statements that can drift apart, and the repetition hides which views are required. Make each container lookup a single statement that carries its own name. Callers must notice no difference: same lookup order, same NullPointerException text for the first missing view. The remaining lookups may keep their current form for now.

In bind, each container lookup is spread over five lines. A name is stored in missingId, findViewById runs, the result is compared with null, and a break leaves the labelled block for the throw at the end. Eight containers follow this shape: videoSelfCard, the three FrameLayout views after it, and the four LinearLayout views from actionLayout to userInfoLayout. Only the type, the variable, the id and the name differ from one to the next, so nearly everything there is boilerplate.

The cost is more than length. The name in missingId is tied to the lookup only by sitting just above it. If someone copies one of these groups and forgets to change the string, the code compiles and runs normally until a view is absent, and then the exception points at the wrong one. That kind of slip is hard to spot when the same five lines repeat, and the existing comment has to spell out the rule that missingId is always set first.

The cause is that the null check lives in bind itself, so each lookup needs a way to carry its name to the single throw at the bottom. If the check moves into a small private method that receives the root, the id and the name together, the name becomes an argument of the very call it describes. There is no longer a gap in which the two can disagree, and a container lookup reads as one statement.

I want that method to be generic over View, so that each call still yields the type of the variable it is assigned to. findViewById already infers its result type here, so the method can keep the result in a variable of its own type parameter and hand it back. The id parameter deserves the IdRes annotation, because a bare int next to a string is easy to fill with the wrong kind of resource. It comes from the same annotation library as NonNull and needs only one more import.

The exception has to stay exactly as it is: a NullPointerException whose message is the fixed prefix followed by the name. Once the new method throws as well, there are two places that need this message, and writing the prefix twice would swap one duplication for another. So I build the exception in one tiny method and let both the new lookup and the throw at the end of bind use it. The text then has a single source and cannot diverge between the two paths.

Take a tree where cv_video_self and fl_cancel_chat are present and fl_start_chat is not. Today missingId becomes "flStartChat", the lookup returns null, the break fires and the throw produces "Missing required view with ID: flStartChat". With the new form, the first two calls return their views and the third throws directly, with "flStartChat" passed as the name. The message is the same, character for character, and so is the exception type.

Order matters when more than one view is absent, because only the first is reported. If both fl_cancel_chat and ll_action are missing, the present code reports flCancelChat, since that lookup comes first. I therefore leave every container where it stands in the sequence. Gathering all eight at the top would look tidier, but a tree lacking both img_avatar_left and ll_action would then report llAction where it reports imgAvatarLeft today.

A view with the right id and the wrong type needs a thought too. Suppose ll_user_info belongs to a FrameLayout. At present the assignment to a LinearLayout variable carries a cast and fails with ClassCastException. In the generic method the type parameter is erased to View, so nothing fails inside it; the cast sits in bind, at the assignment, as before. Null is tested before any such cast matters, so a missing view and a mistyped one remain distinct failures.

I considered converting every lookup and dropping the labelled block altogether. That is probably where this ends up, but it means rewriting the rest of the method in one go. The containers form two unbroken runs, the card with the frame layouts and then the linear layouts, so they can move without touching what lies between them. Another option, a loop over parallel arrays of ids and names, would lose the static types and bring back the very separation I want to remove.

Because the block stays for the other views, its rules must still hold. Java requires missingId to be definitely assigned at the final throw, which depends on its being set before every break. The first break now belongs to the avatarLeft lookup, and missingId is set to "imgAvatarLeft" just before it, so that still compiles. The container calls never touch the variable; they either return a view or leave bind by throwing.

Two comments need care. The one explaining that missingId precedes each lookup uses fl_cancel_chat as its example, which stops being true once that view no longer goes through a break. I move it to the first lookup that still works this way and use the two avatar ids instead. The comment above the block should also say that containers take a different route, so a reader who meets both forms knows they end in the same exception.

The only trace of the change from outside is the stack trace, which gains a frame or two above bind; the type and message do not move. A test should pin the message for one container from each run, for instance fl_switch_camera and ll_right_user. It should also cover a tree lacking both fl_switch_camera and img_avatar_left, where flSwitchCamera must be reported, since that is the boundary between the two forms. A complete tree should still bind, each container field holding the view with its own id.

@@ -26,6 +26,7 @@
 import com.elrilor.ax.widget.DrawableTextView;
 import com.elrilor.ax.widget.StatusBarView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -210,35 +211,18 @@
         String missingId;
         // The labelled block replaces a chain of nested ifs: each break skips the return and jumps
         // straight to the throw, with missingId still holding the name assigned just before the
-        // failed lookup.
+        // failed lookup. Layout containers go through require instead, which throws the same
+        // exception on its own; they stay in sequence so the first missing view is still reported.
         missingId: {
-            // missingId is set before each lookup so it always names the view being searched when
-            // a break fires; for example, if cv_video_self exists but fl_cancel_chat does not, the
-            // block exits right after missingId became "flCancelChat".
-            missingId = "cvVideoSelf";
-            CardView videoSelfCard = rootView.findViewById(R.id.cv_video_self);
-            if (videoSelfCard == null) {
-                break missingId;
-            }
-
-            missingId = "flCancelChat";
-            FrameLayout cancelChatLayout = rootView.findViewById(R.id.fl_cancel_chat);
-            if (cancelChatLayout == null) {
-                break missingId;
-            }
-
-            missingId = "flStartChat";
-            FrameLayout startChatLayout = rootView.findViewById(R.id.fl_start_chat);
-            if (startChatLayout == null) {
-                break missingId;
-            }
-
-            missingId = "flSwitchCamera";
-            FrameLayout switchCameraLayout = rootView.findViewById(R.id.fl_switch_camera);
-            if (switchCameraLayout == null) {
-                break missingId;
-            }
-
+            CardView videoSelfCard = require(rootView, R.id.cv_video_self, "cvVideoSelf");
+            FrameLayout cancelChatLayout = require(rootView, R.id.fl_cancel_chat, "flCancelChat");
+            FrameLayout startChatLayout = require(rootView, R.id.fl_start_chat, "flStartChat");
+            FrameLayout switchCameraLayout = require(rootView, R.id.fl_switch_camera, "flSwitchCamera");
+
+            // missingId is set before each lookup that is checked in place, so it always names the
+            // view being searched when a break fires; for example, if img_avatar_left exists but
+            // img_avatar_right does not, the block exits right after missingId became
+            // "imgAvatarRight".
             missingId = "imgAvatarLeft";
             RoundedImageView avatarLeft = rootView.findViewById(R.id.img_avatar_left);
             if (avatarLeft == null) {
@@ -269,29 +253,10 @@
                 break missingId;
             }
 
-            missingId = "llAction";
-            LinearLayout actionLayout = rootView.findViewById(R.id.ll_action);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            missingId = "llLeftUser";
-            LinearLayout leftUserLayout = rootView.findViewById(R.id.ll_left_user);
-            if (leftUserLayout == null) {
-                break missingId;
-            }
-
-            missingId = "llRightUser";
-            LinearLayout rightUserLayout = rootView.findViewById(R.id.ll_right_user);
-            if (rightUserLayout == null) {
-                break missingId;
-            }
-
-            missingId = "llUserInfo";
-            LinearLayout userInfoLayout = rootView.findViewById(R.id.ll_user_info);
-            if (userInfoLayout == null) {
-                break missingId;
-            }
+            LinearLayout actionLayout = require(rootView, R.id.ll_action, "llAction");
+            LinearLayout leftUserLayout = require(rootView, R.id.ll_left_user, "llLeftUser");
+            LinearLayout rightUserLayout = require(rootView, R.id.ll_right_user, "llRightUser");
+            LinearLayout userInfoLayout = require(rootView, R.id.ll_user_info, "llUserInfo");
 
             // findViewById is generic, so assigning its result to StatusBarView inserts a cast; a
             // view with this id but of another type fails with ClassCastException instead of the
@@ -368,6 +333,27 @@
         // Reached only through a break; the message is the fixed prefix plus the name, e.g.
         // "Missing required view with ID: tvPrice" when tv_price is absent. Only the first absent
         // view is reported, so later absent views show up only once the earlier ones are present.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(missingId);
+    }
+
+    /**
+     * Finds a view that must exist, keeping its id and its reported name in one call. A view of
+     * the wrong type is not detected here; the cast at the caller's assignment rejects it.
+     */
+    @NonNull
+    private static <T extends View> T require(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(name);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull String name) {
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
